A tab row can be given its own item layout, but its title colours cannot follow. Every row is painted with theme_color when highlighted and title_color otherwise, whatever the layout looks like, so a layout with a dark or tinted background can end up with unreadable titles. Let a screen choose the highlighted and the ordinary title colour for its own tabs, both when the tabs are created and later while they are on display, with the rows following at once. Screens that choose nothing must keep today's colours, and selection and icons must behave as they do now.

The adapter is already half configurable. One constructor takes a layoutId, so a screen can supply its own row layout, while the other falls back to R.layout.item_orginal_extra. The title colours have no such opening: bind passes R.color.theme_color to getColor for the highlighted row and R.color.title_color for every other row. Those two ids are written straight into the binding code, so no argument or setter reaches them.

This matters because the layout cannot compensate. Even if a custom layout declares a textColor on its title view, bind calls setTextColor on contentText in both branches, so whatever the XML says is overwritten as soon as a row is bound. A background can react to the highlight, since bind also calls setSelected on itemLayout, but the title cannot. A layout designed around a dark strip therefore still gets colours picked for the default look.

I want to hold the two colours as adapter state, next to selectedPosition and layoutId, and have bind read them. The defaults stay R.color.theme_color and R.color.title_color, set in the field initialisers, so both existing constructors give the same colours as before. I know that AdvancedSetupActivity builds its adapter with only a context and then drives it through setSelectedPosition and getSelectedPosition; none of that changes in signature or effect.

There are other ways to do this. Letting bind skip setTextColor and relying on a state list in the layout would be neat, but it would change existing layouts that probably count on the adapter for their colours. Putting colours on each TextBean, beside imgId and imgId2, would make every item carry the same pair of values, although the choice belongs to the whole row of tabs. Keeping the choice on the adapter matches how the layout is already chosen.

I store resource ids and not resolved colours. The getColor call in bind already takes an id, so the resolving stays where it is and only its argument changes. It also lets me annotate the parameters with ColorRes, so lint can flag someone passing a packed colour value where an id is expected. The fields carry the same annotation. Beyond that I add no check: a wrong id is a programming mistake, as a wrong layoutId already is.

There are two ways in. A constructor taking the layout and both colours suits the common case, where colours are picked together with a layout; it delegates to the layout constructor and then sets the two fields. A setter, setTextColors, covers adapters built with the default layout and screens that change appearance while showing. It takes both colours at once, because changing only one could leave the pair clashing for a moment and would cost two redraws.

The setter has to redraw every row, as each row shows one of the two colours. That makes notifyDataSetChanged the right call here, with the same lint suppression that setSelectedPosition carries. If both ids equal the ones in use, nothing on screen would differ, so it returns early. I do not give setSelectedPosition the same shortcut: it redraws unconditionally today, and a screen may rely on that.

Take three tabs, selectedPosition 1 and a custom dark layout. Today row 1 gets theme_color and rows 0 and 2 get title_color, with no way to alter either. With android.R.color.white and android.R.color.darker_gray passed to the new constructor, row 1 is white and rows 0 and 2 are grey, while row 1 still uses imgId2 and the others imgId. For an adapter built from just a context, the fields hold theme_color and title_color and all three rows come out as they do now. If the selected position lies outside the list, no row takes the highlighted branch, so every title uses the ordinary colour.

Tests should pin the defaults first: with either existing constructor, the highlighted title resolves theme_color and the rest title_color. Next, an adapter given two other ids should use them on the matching rows, and moving the selection from 1 to 2 should swap the colours of those two rows. Calling setTextColors on a populated adapter should trigger one redraw and leave getSelectedPosition alone, while repeating the call with the same pair should trigger none. The comment at the top of the file names the two fixed colours as the rule, so it needs to describe them as defaults and mention the redraw on a colour change.

@@ -1,7 +1,8 @@
 /*
  * Draws tabs from TextBean items and highlights the row at selectedPosition. That row gets
- * theme_color text and the imgId2 icon, every other row title_color text and imgId, and a change
- * of selection redraws all rows.
+ * the selected text colour and the imgId2 icon, every other row the normal text colour and
+ * imgId. The two colours are theme_color and title_color unless the adapter is given others. A
+ * change of selection or of colours redraws all rows.
  */
 package com.landevia.xzzj.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.TextBean;
@@ -22,6 +25,16 @@
      */
     private int selectedPosition = 1;
     private int layoutId = R.layout.item_orginal_extra;
+    /**
+     * Colour resource for the title of the highlighted tab.
+     */
+    @ColorRes
+    private int selectedTextColorId = R.color.theme_color;
+    /**
+     * Colour resource for the titles of all other tabs.
+     */
+    @ColorRes
+    private int normalTextColorId = R.color.title_color;
 
     public TabAdapter(Context context) {
         super(context);
@@ -30,6 +43,17 @@
     public TabAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * For a layout that the default title colours do not suit. Both colours are resource ids, not
+     * colour values.
+     */
+    public TabAdapter(Context context, int layoutId, @ColorRes int selectedTextColorId,
+                      @ColorRes int normalTextColorId) {
+        this(context, layoutId);
+        this.selectedTextColorId = selectedTextColorId;
+        this.normalTextColorId = normalTextColorId;
     }
 
     public int getSelectedPosition() {
@@ -43,6 +67,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row because each title shows one of the two colours; the selected position is
+     * kept. Passing the colour resources already in use does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(@ColorRes int selectedTextColorId, @ColorRes int normalTextColorId) {
+        if (this.selectedTextColorId == selectedTextColorId
+                && this.normalTextColorId == normalTextColorId) {
+            return;
+        }
+        this.selectedTextColorId = selectedTextColorId;
+        this.normalTextColorId = normalTextColorId;
         notifyDataSetChanged();
     }
 
@@ -76,11 +115,11 @@
             contentText.setText(item.title);
             if (position == selectedPosition) {
                 itemLayout.setSelected(true);
-                contentText.setTextColor(getColor(R.color.theme_color));
+                contentText.setTextColor(getColor(selectedTextColorId));
                 iconImage.setBackgroundResource(item.imgId2);
             } else {
                 itemLayout.setSelected(false);
-                contentText.setTextColor(getColor(R.color.title_color));
+                contentText.setTextColor(getColor(normalTextColorId));
                 iconImage.setBackgroundResource(item.imgId);
             }
         }
